The activity page only overrides the "became visible" hook to call its parent, so someone who comes back after a long absence still sees the list from their last load, with activities that may be over. When the page is shown again and its loaded list is at least ten minutes old, it should reload by itself. Shorter absences should cause no extra request.

The header comment names three triggers for loadData: the first onViewCreated, a swipe, and the subscribe-or-cancel event. Coming back to the page is not among them. onVisibleShown is overridden, but its body only calls super, so the one hook that probably fires on a return does nothing for this list. Activities are time-bound, so a list left alone for an hour can mislead, and the user has to know to swipe.

Reloading on every show would be simpler, but flipping between pages would then send a request each time for data that has hardly changed. I prefer an age check: remember when the list was last filled, and call loadData from onVisibleShown only once ten minutes have passed. Going through loadData keeps one path for the request and its outcome, so an automatic reload behaves like a swipe, including any tip it shows. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. That calls for one import next to Bundle.

The time is recorded inside the result != null branch, under the check that resultCode and errorCode are both 0. The comment there says a success with a null result leaves the items as they were, so such a reply must not make an old list look fresh. A failed reply does not reach that branch either, which means the next show tries again. If the reply to an automatic reload is still pending when the page is hidden and shown once more, a second request can go out. That is harmless, since each successful reply with a non-null result rebuilds the whole list, and any other reply leaves it as it was.

A recorded time of 0 means nothing has been loaded yet, and the check then answers no. This keeps the first show from doubling the request that onViewCreated makes, and since the time is only set from a reply, the views loadData needs should exist by then. The price is that a failed first load is not retried on return; swiping still covers that. I also require getActivity() to be non-null, because the visibility hook may run while the fragment is detached, depending on how the base class drives it, which still has to be checked. InfoFragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

Take a list filled at 1,000,000 ms on that clock. Today, showing the page at 1,300,000 or at 1,900,000 does nothing beyond super. With the check, the first has an age of 300,000 ms, below the 600,000 limit, and still sends nothing; the second has an age of 900,000 ms and reloads. A test should pin both, plus an age of exactly 600,000, which reloads, a show before any reply, which does not, and a null-result success, which leaves the recorded time alone.

@@ -1,14 +1,16 @@
 /*
  * Displays a pull-to-refresh list built from one network request for the current user and a game
  * id taken from the fragment's "channel" argument. onCreateView reads the arguments, subscribes to
- * the subscribe-or-cancel event and wires the views. The first onViewCreated, a swipe, or that
- * event each call loadData, which sends an ActiveListScene. Its callback rebuilds the shared items
- * list on the GameEnv handler and notifies the adapter, while the empty view and the tip text
- * report the outcome. onDestroy releases the event registration.
+ * the subscribe-or-cancel event and wires the views. The first onViewCreated, a swipe, that event,
+ * or a return to the page with an outdated list each call loadData, which sends an
+ * ActiveListScene. Its callback rebuilds the shared items list on the GameEnv handler and notifies
+ * the adapter, while the empty view and the tip text report the outcome. onDestroy releases the
+ * event registration.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -162,6 +164,7 @@
                     // is still shown.
                     if (resultCode == 0 && errorCode == 0) {
                         if (result != null) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             // The list is rebuilt in order: one head item first, then each game
                             // followed by its active entries. For example, two games with 2 and 1
                             // entries give head, game A, A1, A2, game B, B1, which is six items.
@@ -244,9 +247,30 @@
         }
     }
 
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the page is shown again.
+     */
+    private static final long OUTDATED_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last response that refilled items; 0 until there has been one.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     protected void onVisibleShown() {
         super.onVisibleShown();
+        if (getActivity() != null && isListOutdated()) {
+            loadData();
+        }
+    }
+
+    /**
+     * False before the first successful load, which is left to onViewCreated.
+     */
+    private boolean isListOutdated() {
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= OUTDATED_INTERVAL;
     }
 
     @Override
